RecoveryCoroutine2 is hard to change safely. Its two settings updates, kinds 2 and 3, are separate copies of the same state machine, differing only in the store, the setting number and the removal of the "pin_lock" entry. A fix to one copy is easily missed in the other. The kinds themselves are bare numbers in the constructor, J and Q. Please keep the settings write in one place and make each kind readable by name. Nothing may change for callers: the same constructors, kind numbers, setting numbers, order of steps, exceptions and return values.

Q selects a body by kind, and each body is a small state machine driven by label. The bodies for kind 2 and for the else branch, which is kind 3, have the same skeleton. At label 0 they pass the result to zj.a_2.f, set label to 1 and call StoreUpdates.updateSettings. At label 1 they only pass the result to zj.a_2.f. Any other label throws an IllegalStateException with the same text in both.

Only three things really differ. Kind 2 casts receiver to LanguageViewModel and reads repository, while kind 3 casts it to WarpViewModel2 and reads sourceProvider. Kind 2 writes SettingsUpdate(3, enabled), while kind 3 writes SettingsUpdate(1, enabled). Kind 3 also removes the "pin_lock" entry first when enabled is false. Everything else is repeated, so a correction to the suspension handling has to be made twice, and nothing forces the two copies to stay equal.

The second problem is the numbers. The second constructor assigns 3, and J and Q both match on 0, 1 and 2. A reader has to open a branch to learn which job a number stands for. It is worse because label uses 0, 1 and 2 as well, so a branch on 0 nested inside another branch on 0 means two unrelated things. Naming the kinds removes that ambiguity without touching the labels, whose few values are already explained in the KDoc of label.

I want one private function, writeSetting, that owns the whole state machine for both settings kinds. Q then sends everything that is neither the bounce nor the clipboard copy to it. Inside, kind is consulted only where the two jobs differ: whether to clear the entry, which store to use and which SettingsUpdate to build. The suspending call, the label assignment and the return logic each appear once.

An alternative is to let Q work out the store and the update for each kind and pass them to a helper. I reject that because those lookups belong to the first run only. On resumption at label 1, the present code neither casts the receiver nor touches the preferences. If Q prepared the arguments before the label was checked, a resumed call would repeat the casts, and for a disabled PIN it could remove the entry a second time. Keeping the choices inside the label 0 branch avoids this.

Splitting the class into four classes would be cleaner in theory, but the constructors are used elsewhere. The PIN setup code builds an instance from a boolean and a view model, the statistics callback passes the literal 2 as the last argument, and RecoverySteps passes kind through a variable. All of these must keep compiling and keep their meaning, so both constructors, the public fields and the numeric values stay. The named constants go into a private companion object and hold exactly 0, 1, 2 and 3.

The suspension check also becomes easier to read. Today both copies choose between returnValue and outcome, compare the chosen value with suspended, and then assign suspended to returnValue. When outcome is not the marker, the chosen value is zj.z_2.a, which is the unit value and not the marker. The whole expression therefore reduces to asking whether outcome is COROUTINE_SUSPENDED. The new function returns outcome in that case and zj.z_2.a in every other case.

Take kind 2 with bypassCache true. Under the present lines, the first run sets label to 1 and calls updateSettings with false, true and SettingsUpdate(3, true). If that call returns the marker, Q returns the marker; otherwise it returns zj.z_2.a. Under the new lines, kind equals KIND_LANGUAGE_SETTING, so the entry removal is skipped, the store comes from repository, and the update is again SettingsUpdate(3, true). The return value is the same in both cases, and a resumption at label 1 still ends with zj.z_2.a.

Now take kind 3 with bypassCache false. The present lines read PinLockStore.preferences, remove "pin_lock", apply the editor and then write SettingsUpdate(1, false). The new lines do this in the same order through removePinLockEntry. If preferences is null, both versions throw the IllegalStateException that asks about calling initialize() first, and label is still 0 because no write has been started. With bypassCache true, the preferences are not read at all, either now or afterwards.

The fallback for unknown kinds deserves care. Both J and Q treat a value such as 7 as kind 3. If writeSetting tested for KIND_PIN_SETTING before clearing the entry, an instance holding 7 whose Q is called directly would write the setting but leave the entry in place. I therefore test against KIND_LANGUAGE_SETTING and let everything else take the PIN path. J keeps its else branch, which rebuilds such an instance through the second constructor with kind 3.

There is one small shift in order inside the first run. Today label becomes 1 before the cast to SettingsStore and before SettingsUpdate is constructed, whereas the new function prepares both values first and then sets label. This matters only if one of those steps throws, and the exception that leaves Q is the same. What has to hold is that label is 1 before updateSettings receives this as its continuation, and it is. The PIN entry is still removed before the receiver is cast, as it is now.

I infer the type of the chosen update from the two SettingsUpdate constructor calls instead of passing a bare number to a helper. That leaves the constructor calls in the form they have now, and it keeps the numbers 3 and 1 next to the kind they belong to. I do not give these two numbers names, because nothing here says what they mean beyond selecting a setting, and a guessed name would be worse than the number.

Several comments need to follow the code. The header says that Q stores the next label before each suspending call, which is no longer literally true once writeSetting does so for two kinds. The KDoc of label calls it a resume point inside Q, and the KDoc of kind says that Q handles 2 explicitly. The class description and the first constructor's KDoc should use the new names, so that a reader meets the same terms everywhere.

A test should pin down behaviour, not structure. For each settings kind and each boolean, it should check the SettingsUpdate that reaches the store, the return value for a write that completes at once and for one that suspends, and the unit result after resumption. For kind 3 with false, it should check that the entry is gone before the write starts, that null preferences throw without a write, and that a resumption does not touch the preferences again. A case for label 2 with a settings kind should still expect the existing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend lambda bodies, selected by kind, each as a label-driven state machine.
  * x calls J to build a fresh instance bound to the same receiver, flag and kind, then starts it
- * through Q. Before each suspending call, Q stores the next label, so a resumed call re-enters Q
- * at the branch that consumes that call's result. The receiver is cast to a different type for
- * each kind, and bypassCache serves as that kind's single boolean argument.
+ * through Q, which handles the bounce and the copy itself and leaves both settings kinds to
+ * writeSetting. Before each suspending call, the running body stores the next label, so a resumed
+ * call re-enters Q and reaches the branch that consumes that call's result. The receiver is cast
+ * to a different type for each kind, and bypassCache serves as that kind's single boolean argument.
  */
 package tunnel.recovery
 
@@ -29,20 +30,22 @@
 import w4.w_2
 
 /**
- * Body shared by four suspend lambdas, chosen by [kind]: bouncing a tunnel (0),
- * copying a text selection to the clipboard (1) and two settings updates (2 and 3).
+ * Body shared by four suspend lambdas, chosen by [kind]: bouncing a tunnel ([KIND_BOUNCE]),
+ * copying a text selection to the clipboard ([KIND_COPY_SELECTION]) and two settings updates
+ * ([KIND_LANGUAGE_SETTING] and [KIND_PIN_SETTING]).
  */
 class RecoveryCoroutine2 : fk.i_2, ok.e_2 {
     /**
-     * Resume point inside Q: 0 on first entry, 1 after the first suspending call, and 2 only after
-     * kind 0 emits its event; any other value reaches the IllegalStateException branch.
+     * Resume point of the running body: 0 on first entry, 1 after the first suspending call, and 2
+     * only after [KIND_BOUNCE] emits its event; any other value reaches the IllegalStateException
+     * branch.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Q handles 0, 1 and 2 explicitly and treats every other value as kind 3, and J likewise
-     * rebuilds any such value as kind 3.
+     * One of the KIND constants. A value that none of them names runs as [KIND_PIN_SETTING], and J
+     * likewise rebuilds any such value as [KIND_PIN_SETTING].
      */
     @JvmField
     val kind: Int
@@ -58,7 +61,7 @@
     val bypassCache: Boolean
 
     /**
-     * J uses this constructor for kinds 0 to 2, with kind passed last.
+     * J uses this constructor for every kind except [KIND_PIN_SETTING], with kind passed last.
      */
     constructor(receiver: Any?, bypassCache: Boolean, completion: dk.c_2?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -71,7 +74,7 @@
      * 3 through it.
      */
     constructor(bypassCache: Boolean, warpViewModel: WarpViewModel2, completion: dk.c_2?) : super(2, completion) {
-        this.kind = 3
+        this.kind = KIND_PIN_SETTING
         this.bypassCache = bypassCache
         this.receiver = warpViewModel
     }
@@ -82,9 +85,10 @@
      */
     override fun J(completion: dk.c_2, value: Any?): dk.c_2 {
         return when (kind) {
-            0 -> RecoveryCoroutine2(receiver as EntryContinuation, bypassCache, completion, 0)
-            1 -> RecoveryCoroutine2(receiver as c1_2, bypassCache, completion, 1)
-            2 -> RecoveryCoroutine2(receiver as LanguageViewModel, bypassCache, completion, 2)
+            KIND_BOUNCE -> RecoveryCoroutine2(receiver as EntryContinuation, bypassCache, completion, KIND_BOUNCE)
+            KIND_COPY_SELECTION -> RecoveryCoroutine2(receiver as c1_2, bypassCache, completion, KIND_COPY_SELECTION)
+            KIND_LANGUAGE_SETTING ->
+                RecoveryCoroutine2(receiver as LanguageViewModel, bypassCache, completion, KIND_LANGUAGE_SETTING)
             else -> {
                 val warpViewModel = receiver as WarpViewModel2
                 RecoveryCoroutine2(bypassCache, warpViewModel, completion)
@@ -94,7 +98,7 @@
 
     override fun Q(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOUNCE -> {
                 // Starts as the resume value and, after the bounce call, holds its Boolean result
                 // whether that call returned directly or resumed later.
                 var outcome: Any? = result
@@ -152,7 +156,7 @@
                 }
                 return zj.z_2.a
             }
-            1 -> {
+            KIND_COPY_SELECTION -> {
                 val manager = receiver as c1_2
                 var returnValue: Any? = zj.z_2.a
                 val suspended = ek.a_2.COROUTINE_SUSPENDED
@@ -194,76 +198,68 @@
                 }
                 return returnValue
             }
-            2 -> {
-                var returnValue: Any? = zj.z_2.a
-                val suspended = ek.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        zj.a_2.f(result)
-                        // Kind 2 writes SettingsUpdate(3, enabled) into the store behind the view
-                        // model's repository.
-                        val settingsStore = (receiver as LanguageViewModel).repository
-                        val enabled = bypassCache
-                        label = 1
-                        val outcome = StoreUpdates.updateSettings(
-                            this,
-                            (settingsStore as SettingsStore).source.store,
-                            false,
-                            true,
-                            SettingsUpdate(3, enabled),
-                        )
-                        // Returns the COROUTINE_SUSPENDED marker only when updateSettings
-                        // suspended, and otherwise returns the unit value at once.
-                        if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                            returnValue = suspended
-                        }
-                    }
-                    // Resumed after the settings write, it returns the unit value.
-                    1 -> zj.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return returnValue
-            }
-            else -> {
-                var returnValue: Any? = zj.z_2.a
+            // Both settings kinds, and any value that no KIND constant names.
+            else -> return writeSetting(result)
+        }
+    }
+
+    /**
+     * Body of [KIND_LANGUAGE_SETTING] and [KIND_PIN_SETTING], which write one boolean setting each.
+     * Every kind other than [KIND_LANGUAGE_SETTING] is handled as [KIND_PIN_SETTING]. The result is
+     * the COROUTINE_SUSPENDED marker when the write suspends and the unit value otherwise.
+     */
+    private fun writeSetting(result: Any?): Any? {
+        when (label) {
+            // The receiver and the preferences are used on the first run only, so a resumed call
+            // never repeats the steps that precede the write.
+            0 -> {
+                zj.a_2.f(result)
                 val enabled = bypassCache
-                val suspended = ek.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        zj.a_2.f(result)
-                        // Disabling removes the "pin_lock" entry before the setting is written,
-                        // while enabling leaves it in place; a null PinLockStore.preferences
-                        // throws here, so no setting is written in that case.
-                        if (!enabled) {
-                            val preferences = PinLockStore.preferences
-                            if (preferences == null) {
-                                throw IllegalStateException("Do you forget to call initialize() first?")
-                            }
-                            val editor = preferences.edit()
-                            editor.remove("pin_lock")
-                            editor.apply()
-                        }
-                        val sourceProvider = (receiver as WarpViewModel2).sourceProvider
-                        label = 1
-                        // Kind 3 uses the same update path as kind 2, but with SettingsUpdate(1,
-                        // enabled) and the store behind sourceProvider.
-                        val outcome = StoreUpdates.updateSettings(
-                            this,
-                            (sourceProvider as SettingsStore).source.store,
-                            false,
-                            true,
-                            SettingsUpdate(1, enabled),
-                        )
-                        if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                            returnValue = suspended
-                        }
-                    }
-                    1 -> zj.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return returnValue
-            }
-        }
+                // Disabling the PIN setting removes the "pin_lock" entry before the setting is
+                // written, while enabling it leaves the entry in place.
+                if (kind != KIND_LANGUAGE_SETTING && !enabled) {
+                    removePinLockEntry()
+                }
+                val settingsStore = when (kind) {
+                    KIND_LANGUAGE_SETTING -> (receiver as LanguageViewModel).repository as SettingsStore
+                    else -> (receiver as WarpViewModel2).sourceProvider as SettingsStore
+                }
+                val update = when (kind) {
+                    KIND_LANGUAGE_SETTING -> SettingsUpdate(3, enabled)
+                    else -> SettingsUpdate(1, enabled)
+                }
+                // Set before the call so that a resumption lands in branch 1.
+                label = 1
+                val outcome = StoreUpdates.updateSettings(
+                    this,
+                    settingsStore.source.store,
+                    false,
+                    true,
+                    update,
+                )
+                if (outcome === ek.a_2.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+            // Resumed after the settings write, it returns the unit value.
+            1 -> zj.a_2.f(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return zj.z_2.a
+    }
+
+    /**
+     * Removes the "pin_lock" entry. A null PinLockStore.preferences throws, so writeSetting writes
+     * no setting in that case.
+     */
+    private fun removePinLockEntry() {
+        val preferences = PinLockStore.preferences
+        if (preferences == null) {
+            throw IllegalStateException("Do you forget to call initialize() first?")
+        }
+        val editor = preferences.edit()
+        editor.remove("pin_lock")
+        editor.apply()
     }
 
     /**
@@ -273,4 +269,21 @@
     override fun x(p1: Any?, p2: Any?): Any? {
         return (J(p2 as dk.c_2, p1) as RecoveryCoroutine2).Q(zj.z_2.a)
     }
+
+    /**
+     * Values of [kind]. Other files pass these numbers to the constructor, so they must not change.
+     */
+    private companion object {
+        /** Bounces the tunnel of an EntryContinuation; the flag requests fresh DNS. */
+        const val KIND_BOUNCE = 0
+
+        /** Copies the selection of a c1_2; the flag collapses the selection afterwards. */
+        const val KIND_COPY_SELECTION = 1
+
+        /** Writes the flag to the store behind a LanguageViewModel. */
+        const val KIND_LANGUAGE_SETTING = 2
+
+        /** Writes the flag to the store behind a WarpViewModel2, clearing "pin_lock" when false. */
+        const val KIND_PIN_SETTING = 3
+    }
 }
